The administrative TEF prompts accept answers that cannot identify a transaction. A date in the future moves on to the next step, a blank NSU is sent to the TEF for a reversal or reprint, and a negative reversal value passes because only zero is refused. The last prompt also still takes input after its request has started, so a repeated confirmation can send a second one. Unusable answers should be refused with a message and asked again, and each completed set of answers should produce one request. Reversals move money, so this matters at the till.

The class gathers a date, an NSU and a value through successive prompts, with leitura saying which prompt the incoming text answers. trataEntradaDados is the one place where those answers arrive, so it is also the one place where a bad answer can be stopped before it becomes a request parameter. Today it does that job for exactly one case, a value equal to zero.

The date branch stores whatever Util.string2LocalDate returns and immediately decides where to go next. A daily statement starts at once and the other two types go on to the NSU. Nothing compares the date with the current day. If today is 10 March and the operator types 10 April by mistake, a statement request for April goes out, although no transaction can exist on that day.

The NSU branch is looser still, because it assigns entrada to nsu without looking at it. Suppose a reprint is chosen and the operator confirms a prompt holding three spaces. Under the present lines nsu becomes those three spaces, the type is not ESTORNO, and iniciarTransacao runs with a parameter that identifies nothing. For a reversal the same blank answer leads to the value prompt, so the operator keeps typing into a request that is already useless.

The value branch uses compareTo against BigDecimal.ZERO and rejects only a result of 0. An answer that parses to -5.00 compares as -1, so it takes the else path and starts the reversal with a negative value. Whether the numeric prompt lets a minus sign through still has to be checked, but the rule here should not depend on that. A reversal value is meaningful only when it is above zero.

The fourth gap is about state. When a branch calls iniciarTransacao, leitura keeps the number of the prompt just answered. If the same answer is delivered to this object again, the same branch matches again, client.somaSequencial() produces another number and a second ElginTefAdmAcao is launched. Handing control to the next action probably redirects later input, but a confirmation that arrives before the switch is complete still finds an open prompt. For a reversal that is a poor thing to leave to timing.

I want all of this to follow the pattern the zero value already sets: show a message through exibeMensagem, reopen the same prompt, and leave the earlier answers alone. The operator then corrects one field without starting over. Sending the operator back to the main menu would be simpler to write, but it would discard a good date because of a bad NSU, and it would differ from how the value prompt behaves.

Checking everything together inside iniciarTransacao is the other obvious option. I decide against it because the operator would learn about a bad date only after typing the NSU and the value, and the method would then have to work out which prompt to reopen. Each answer is cheapest to judge when it arrives. Since three checks inside nested branches would make trataEntradaDados hard to follow, I give each prompt its own private method and leave trataEntradaDados as a plain dispatch on leitura.

For the date, the refusal condition is isAfter(LocalDate.now()). Today itself must stay valid, since asking for the current day's statement or reversing a sale just made is the ordinary case. The isAfter comparison is strict, so equality passes. I also refuse a null result in the same condition. How Util.string2LocalDate treats text it cannot read needs checking; if it returns null, calling isAfter on it would fail where the operator only needs to be asked again. If it throws instead, that behaviour is as it is now.

The date rule does rely on the till's clock. A till whose clock is a day behind would refuse the real current date. I accept that, because a till in that state has wrong dates on everything it records, and the message points at the date so the cause can be found. I do not add a lower limit on age, since how far back a reversal or reprint may go is for the TEF to decide and nothing here states such a limit.

For the NSU I trim the text first and refuse it when nothing remains. The trimmed text is what I keep, so an answer of 004512 with a space on either side is sent as 004512, where today the spaces travel with it. That is a small visible difference, and it also makes the comment about the NSU being passed as typed untrue, so the comment has to change too. I leave the characters inside alone: leading zeros stay, and I impose no digits-only rule, because I have no ground for assuming every NSU is purely numeric.

For the value, signum() <= 0 covers zero and negatives in one test. Zero gives 0 and is refused as before, -5.00 gives -1 and is now refused, and 0.01 gives 1 and passes. I keep the existing message for both cases. Its wording should be read once on screen to make sure it also suits a negative amount. In all three methods the field is assigned only after the answer is accepted, so a refused answer never sits in data, nsu or valorTransacao.

To close the last prompt I name the idle state SEM_LEITURA, with the value 0 that leitura already has by default, and set it as the first step of iniciarTransacao. A repeated answer then matches no branch and is ignored. Doing this after executaAcao would be too late if that call does its work before returning. The cost is that if building the request fails, the prompt no longer reacts and the operator has to leave and choose the option again. For a request that may move money, I prefer that to a silent repeat.

The two new messages are short and unaccented Portuguese, in line with the plain spelling REIMPRESSAO used for the type. The argument order of exibeMensagem is probably heading then text, and I phrase both parts so that they read sensibly either way. The TEF entry code constructs a new menu action and passes it to executaAcao, so the constructor and the overridden methods keep their signatures and that caller needs no change.

Tests should pin the boundaries. Today's date is accepted and tomorrow's reopens the date prompt without starting anything, for a statement as well as for a reversal. A blank NSU reopens the NSU prompt for both reversal and reprint, and a padded one reaches the transaction without its padding. Values of zero and -5.00 start nothing, while 0.01 does. Finally, delivering the last valid answer twice should raise the sequence number once and launch a single ElginTefAdmAcao, which is the case most easily broken later by someone moving the reset.

@@ -4,8 +4,9 @@
  * it hands to ElginTefAdmAcao. executa shows the three-option menu. trataRequisicaoFuncao records
  * the chosen tipo and starts the prompts, and trataEntradaDados moves them forward, using the
  * leitura field to know which prompt the incoming text answers. Reversal asks for date, NSU and
- * value, reprint asks for date and NSU, and daily statement asks only for the date. ESC leaves for
- * OutrasFuncoesAcao.
+ * value, reprint asks for date and NSU, and daily statement asks only for the date. A future date,
+ * a blank NSU or a value that is not above zero is refused with a message and asked again. ESC
+ * leaves for OutrasFuncoesAcao.
  */
 package Sistema.Control.ElginTef;
 
@@ -35,8 +36,14 @@
     private static final int EXTRATO_DIARIO = 3;
 
     /**
-     * Values of leitura that say which prompt is open. leitura starts at 0, which matches none of
-     * them, so trataEntradaDados ignores any input until a menu option has opened the date prompt.
+     * Value of leitura while no prompt is waiting for an answer: before a menu option has opened
+     * the date prompt, and again once the request has been started. trataEntradaDados ignores any
+     * input in this state.
+     */
+    private static final int SEM_LEITURA = 0;
+
+    /**
+     * Values of leitura that say which prompt is open.
      */
     private static final int LEITURA_DATA = 1;
     private static final int LEITURA_NSU = 2;
@@ -44,7 +51,7 @@
 
     private final ElginTefClient client;
     private TipoTransacaoElgin tipo;
-    private int leitura;
+    private int leitura = SEM_LEITURA;
     private LocalDate data;
     private String nsu;
     /**
@@ -92,45 +99,77 @@
     @Override
     public void trataEntradaDados(String entrada) {
         if (leitura == LEITURA_DATA) {
-            data = Util.string2LocalDate(entrada, "");
+            recebeDataInformada(entrada);
+        } else if (leitura == LEITURA_NSU) {
+            recebeNsuInformado(entrada);
+        } else if (leitura == LEITURA_VALOR) {
+            recebeValorInformado(entrada);
+        }
+    }
+
+    /**
+     * Each recebeX method checks the answer to its prompt. A refused answer shows a message and
+     * opens the same prompt again, keeping the answers already given; an accepted one is stored
+     * and leads to the next prompt or to the transaction.
+     */
+    private void recebeDataInformada(String entrada) {
+        LocalDate informada = Util.string2LocalDate(entrada, "");
+        // Today is accepted; no transaction can exist on a later day.
+        if (informada == null || informada.isAfter(LocalDate.now())) {
+            getPC().exibeMensagem("Data invalida", "Informe a data de hoje ou uma data anterior");
+            lerData();
+        } else {
+            data = informada;
             if (tipo == TipoTransacaoElgin.EXTRATO_DIARIO) {
                 iniciarTransacao();
             } else {
                 lerNsu();
             }
-        } else if (leitura == LEITURA_NSU) {
-            nsu = entrada;
+        }
+    }
+
+    private void recebeNsuInformado(String entrada) {
+        String informado = entrada.trim();
+        if (informado.isEmpty()) {
+            getPC().exibeMensagem("NSU invalido", "Informe o NSU da transacao");
+            lerNsu();
+        } else {
+            nsu = informado;
             if (tipo == TipoTransacaoElgin.ESTORNO) {
                 lerValor();
             } else {
                 iniciarTransacao();
             }
-        } else if (leitura == LEITURA_VALOR) {
-            // Parsed with two decimal places. A value equal to zero is rejected with a message and
-            // the value prompt opens again, so a reversal cannot start with a zero value.
-            valorTransacao = Util.string2BigDecimal(entrada, 2);
-            if (valorTransacao.compareTo(BigDecimal.ZERO) == 0) {
-                getPC().exibeMensagem(CancelaOperacaoAcao.IIiIiiiIIIII(""), CancelaCompraCresceVendas.IIiIiiiIIIII(""));
-                lerValor();
-            } else {
-                iniciarTransacao();
-            }
+        }
+    }
+
+    private void recebeValorInformado(String entrada) {
+        // Parsed with two decimal places. Only a value above zero can start a reversal.
+        BigDecimal informado = Util.string2BigDecimal(entrada, 2);
+        if (informado.signum() <= 0) {
+            getPC().exibeMensagem(CancelaOperacaoAcao.IIiIiiiIIIII(""), CancelaCompraCresceVendas.IIiIiiiIIIII(""));
+            lerValor();
+        } else {
+            valorTransacao = informado;
+            iniciarTransacao();
         }
     }
 
     /**
      * Builds the request from the fields gathered so far: a sequence number from
      * client.somaSequencial(), two fixed parameters, then the parameters tipo needs. It then
-     * passes control to ElginTefAdmAcao.
+     * passes control to ElginTefAdmAcao. The open prompt is closed first, so a repeated
+     * confirmation cannot start a second transaction from the same answers.
      */
     private void iniciarTransacao() {
+        leitura = SEM_LEITURA;
         ElginTefTransacao transacao = new ElginTefTransacao();
         transacao.setTipo(tipo);
         transacao.addParam(CancelaOperacaoAcao.IIiIiiiIIIII(""), Integer.toString(client.somaSequencial()));
         transacao.addParam(CancelaCompraCresceVendas.IIiIiiiIIIII(""), CancelaOperacaoAcao.IIiIiiiIIIII(""));
         transacao.addParam(CancelaCompraCresceVendas.IIiIiiiIIIII(""), CancelaOperacaoAcao.IIiIiiiIIIII(""));
         // The date goes through Util.formataDataHora before it is added, while the NSU is passed
-        // as typed.
+        // as typed, apart from the surrounding blanks removed when it was read.
         if (tipo == TipoTransacaoElgin.ESTORNO) {
             transacao.addParam(CancelaCompraCresceVendas.IIiIiiiIIIII(""), Util.formataDataHora(data, ""));
             transacao.addParam(CancelaOperacaoAcao.IIiIiiiIIIII(""), nsu);
